Editing the card number in the middle of the field puts the cursor in the wrong place. The cursor only moves by however many spaces the whole number gained. If I type a digit right before a separator, the cursor lands before the digit I just typed. Backspace just after a separator deletes nothing and only hops the cursor over the space. The cursor should always stay right after the same digit it followed, wherever in the number the edit happens. Backspace on a separator should remove the digit in front of it, so the field behaves like ordinary text.

The watcher keeps its own copy of the field's text in textBuffer. beforeTextChanged empties it and counts the spaces in the old text into spaceCount. onTextChanged appends the new text and decides whether a reformat is due. afterTextChanged reads the selection end and strips every space. It then reinserts a space at indices 4, 9, 14 and 19, counting the inserts in j. It moves the cursor right by j - spaceCount when that difference is positive, writes the text back and sets the selection.

The flaw is that this cursor rule is global. It compares the number of spaces in the whole old text with the whole new text and shifts the cursor by the difference. What matters is how many separators sit in front of the cursor, and that can change even when the total count does not. The total count can also change because of digits that lie entirely behind the cursor.

Take 1234 5678 9 with the cursor at 4, just before the first space, and type 0. The text becomes 12340 5678 9 and the selection end is 5. Stripped and respaced it is 1234 0567 89. That has two spaces, and so did the old text, so j - spaceCount is zero and the cursor stays at 5. Position 5 is just before the 0 the user typed, not after it. A second example is 1234 5678 with the cursor at 2, typing 9. The new text 12934 5678 respaces to 1293 4567 8, which has one more space than before. The cursor is pushed from 3 to 4, past the 3, although the typed 9 sits at index 2 and the cursor belongs at 3.

The second awkwardness is backspace over a separator. With 1234 5678 and the cursor at 5, backspace removes only the space. The text 12345678 has a different length, so the reformat runs and puts the space straight back. j and spaceCount are both 1, so the cursor stays at the selection end of 4. The keystroke deleted nothing visible and acted like a left arrow. A user who holds backspace does get through eventually, but each separator costs an extra press that seems to do nothing.

The fix for the cursor is to remember it in a form that respacing cannot disturb: the number of characters other than spaces in front of it. Before stripping, I count those characters in textBuffer up to the selection end. After respacing, I walk the new buffer and place the cursor right after that many such characters. For the typed 0 this gives five characters in front of the cursor. In 1234 0567 89 the fifth one is the 0 at index 5, so the cursor goes to 6. For the typed 9 it gives three, and the third character of 1293 4567 8 is at index 2, so the cursor goes to 3. For the ordinary case of a ninth digit typed at the end of 1234 5678, the count is 9. The ninth character of 1234 5678 9 ends at 11, which is what the present rule also gives.

I considered keeping the space-counting approach and counting only the spaces before the cursor in old and new text. That still needs to know where the edit happened relative to each separator, and it gets confused by edits that straddle a separator or replace a selection. The character count sidesteps all of that. It also does not depend on the fixed indices 4, 9, 14 and 19. The helper that maps the count back walks whatever the respacing produced, so the two stay consistent if the spacing rule ever changes. For the same reason I drop the j counter from the insert loop. Nothing reads it any more, and spaceCount goes with it because its only use was that comparison.

For backspace on a separator, beforeTextChanged gets the information through its arguments. A single backspace arrives with count 1 and after 0, and s.charAt(start) is the character about to go. When that character is a space, I record start in a new field that otherwise holds -1. beforeTextChanged resets it on every call, so a stale value never survives to a later edit. afterTextChanged then sees a buffer where the space is already gone. The digit that stood in front of it is still at index start - 1, and I delete it there. That digit lay in front of the cursor, so the character count drops by one. With 1234 5678 and the cursor at 5, the buffer after the backspace is 12345678 and the count at the selection end of 4 is 4. Removing the 4 leaves 1235678, which respaces to 1235 678, and the count of 3 puts the cursor at 3, between 3 and 5 in the first block.

I guard this carefully. The recorded index must be above zero so that start - 1 is a real index, and it must be no more than the buffer length. The character at start - 1 must not itself be a space. I only decrement the count when the removed digit really lay in front of the cursor and the count is positive. A selection end of -1 must not break anything, so the counting helper clamps its end to the buffer length and a negative end simply counts nothing.

The nested pass needs thought. setText inside afterTextChanged calls all three callbacks again. That nested beforeTextChanged clears textBuffer and resets the recorded index. So everything that reads the buffer has to happen before setText, including the cursor mapping. It does: the new position is worked out right after respacing, and str is taken from the buffer before setText runs. The nested call replaces the whole text, so its count is the old length and its after is the new length. That never matches count 1 and after 0 for the texts that reach this path, so the nested call cannot mark a space deletion by mistake. The flag handling in onTextChanged stays as it is, including the rule that text of three or fewer characters is never respaced. The shortest text that holds a space is 1234 5, and a backspace on its separator leaves five characters, so the new path always runs under the existing length check.

The clamping of cursorPosition against str.length() and zero stays after the mapping. It is now mostly redundant, because the mapping never returns more than the buffer length or less than zero. It costs nothing and protects against a future change to the helper.

Comments have to follow the logic. The header describes beforeTextChanged as noting how many spaces the old text had, and that is no longer true. It should say that beforeTextChanged remembers a backspace over a lone space, and that afterTextChanged keeps the cursor after the same number of digits. The worked example before the old cursor adjustment talks about space counts. I replace it with the typed-0 example, which shows why the count of characters is the right measure.

Nothing outside the watcher changes. JCardActivity still constructs it with itself and registers it on cardNumber. The text the field ends up holding for a given run of digits is the same as before, because the strip and insert steps are untouched. The only visible differences are the cursor position after edits away from the end, and that backspace on a separator now removes a digit.

A test should pin down four cases. Typing at the end gives 1234 5678 9 with the cursor at 11. Typing 0 at index 4 of 1234 5678 9 gives 1234 0567 89 with the cursor at 6. Typing 9 at index 2 of 1234 5678 gives 1293 4567 8 with the cursor at 3. Backspace at index 5 of 1234 5678 gives 1235 678 with the cursor at 3. It should also check that deleting an ordinary digit, say the 6 in 1234 5678 9 with the cursor at 7, leaves 1234 5789 with the cursor at 6. And it should check that pasting a block of digits over a selection leaves the cursor after the last pasted digit.

@@ -1,8 +1,8 @@
 /*
  * Spaces JCardActivity's cardNumber field into blocks of four digits while the user edits it.
- * beforeTextChanged clears the shared buffer and notes how many spaces the old text had, and
- * onTextChanged puts the new text in the buffer. afterTextChanged then respaces it, sets it back
- * and shifts the cursor.
+ * beforeTextChanged clears the shared buffer and notes whether the edit is a backspace over a
+ * lone space, and onTextChanged puts the new text in the buffer. afterTextChanged then respaces
+ * it, sets it back and puts the cursor after the same number of digits it followed before.
  */
 package com.evmerel.payment;
 
@@ -24,7 +24,8 @@
 
 	private StringBuffer textBuffer;
 
-	private int spaceCount;
+	// Index of the space a single backspace removed, or -1 when the edit removed no lone space.
+	private int deletedSpaceIndex;
 
 	private char[] charBuffer;
 
@@ -36,7 +37,7 @@
 		this.textChanged = false;
 		this.cursorPosition = 0;
 		this.textBuffer = new StringBuffer();
-		this.spaceCount = 0;
+		this.deletedSpaceIndex = -1;
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -65,14 +66,12 @@
 		{
 			textBuffer.delete(0, textBuffer.length());
 		}
-		//计算空格数
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++)
+		// A backspace that removes nothing but a separator is remembered, so that the digit in
+		// front of it can be removed with it.
+		deletedSpaceIndex = -1;
+		if ((count == 1) && (after == 0) && (start < s.length()) && (s.charAt(start) == ' '))
 		{
-			if (s.charAt(i) == ' ')
-			{
-				spaceCount++;
-			}
+			deletedSpaceIndex = start;
 		}
 	}
 
@@ -83,6 +82,26 @@
 		{
 			// 获取光标位置
 			cursorPosition = activity.cardNumber.getSelectionEnd();
+
+			// The cursor is kept as the number of characters other than spaces in front of it,
+			// which respacing does not change.
+			int digitsBeforeCursor = countDigits(cursorPosition);
+
+			// A backspace over a space also takes the digit in front of it, since the space alone
+			// would only be put back. 1234 5678 with the cursor at 5 becomes 1235 678 with the
+			// cursor at 3.
+			if ((deletedSpaceIndex > 0) && (deletedSpaceIndex <= textBuffer.length()))
+			{
+				int digitIndex = deletedSpaceIndex - 1;
+				if (textBuffer.charAt(digitIndex) != ' ')
+				{
+					textBuffer.deleteCharAt(digitIndex);
+					if ((digitIndex < cursorPosition) && (digitsBeforeCursor > 0))
+					{
+						digitsBeforeCursor--;
+					}
+				}
+			}
 
 			int j = 0;
 			while (j < textBuffer.length())
@@ -97,22 +116,17 @@
 				}
 			}
 
-			j = 0;
 			for (i = 0; i < textBuffer.length(); i++)
 			{
 				// Later digits shift right after each insert, so 12345678 becomes 1234 5678.
 				if (i == 4 || i == 9 || i == 14 || i == 19)
 				{
 					textBuffer.insert(i, ' ');
-					j++;
 				}
 			}
-			// Old text 1234 5678 has one space. A ninth digit typed at the end leaves the cursor
-			// at 10, the respaced text has two spaces, and the cursor moves to 11.
-			if (j > spaceCount)
-			{
-				cursorPosition = cursorPosition + (j - spaceCount);
-			}
+			// Typing 0 after 1234 in 1234 5678 9 leaves five digits in front of the cursor, so
+			// the cursor goes right after the 0 in 1234 0567 89, at 6.
+			cursorPosition = positionForDigits(digitsBeforeCursor);
 
 			charBuffer = new char[textBuffer.length()];
 			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
@@ -135,4 +149,42 @@
 		}
 	}
 
+	// Counts the characters other than spaces in front of position in textBuffer.
+	private int countDigits(int position)
+	{
+		int digits = 0;
+		int end = Math.min(position, textBuffer.length());
+		for (int i = 0; i < end; i++)
+		{
+			if (textBuffer.charAt(i) != ' ')
+			{
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Gives the position in the respaced textBuffer right after the given number of characters
+	// other than spaces.
+	private int positionForDigits(int digits)
+	{
+		if (digits <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < textBuffer.length(); i++)
+		{
+			if (textBuffer.charAt(i) != ' ')
+			{
+				seen++;
+				if (seen == digits)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return textBuffer.length();
+	}
+
 }
